When someone opens the specialization picker with specializations already chosen for their CV, every group starts out collapsed, so they have to open groups one by one to find their own choices. The groups that contain chosen specializations should already be open when the list first appears. After that, opening and closing groups should work as it does now, and a group the user closes must stay closed.

When the dictionary arrives, `onSuccess` stores it in `dataSpecializationList` and goes straight to `regenerateList()`. `expandedGroupIdSet` starts as an empty set, and nothing between loading and the first rebuild puts an id into it. The checked state is different: `generateListDataSet()` copies the handler's current selection into `checkedItemIdSet` on every rebuild. So the first list knows which items are checked, but it treats every header as collapsed, and the existing choices are probably hidden under those headers.

Both facts I need are available once the dictionary has loaded: the selected ids come from the handler, and each dictionary entry carries a `parentId`, which is the id of its header. I can keep the entries whose id is in `checkedItemIdSet` and add their `parentId` values to `expandedGroupIdSet` before the first `regenerateList()`. The checked ids have to be collected before that step, whereas today they are collected only inside `generateListDataSet()`. I therefore move that collection into its own function and call it from both places, so the selection is read in only one way. I look up parents in the dictionary rather than on the handler's objects, because the dictionary is what the headers are grouped from.

The tempting alternative is to do the expansion inside `generateListDataSet()`, next to the existing selection sync. That would be wrong, because the function runs on every rebuild. If the user closed a header with a checked child, the rebuild would put its id straight back and the header could never stay closed. Running the expansion once, in `onSuccess`, makes it only a starting state.

Take the entries from the comment in `generateListDataSet()`: A with id 1 and parent 0, and B and C with ids 5 and 6 and parent 1. If the handler reports B, today the first rebuild has `checkedItemIdSet` as {5} and `expandedGroupIdSet` empty, so header A is collapsed. With the new lines `expandedGroupIdSet` is {1} at that point, so A starts open. If the handler reports A itself, the set receives 0. No entry has id 0, so no header matches it and the extra id is harmless. With an empty or null selection nothing is added, and the first list is the same as today. `mapNotNullTo` also skips an entry with no parent, should `parentId` turn out to be nullable.

This relies on the handler already holding the selection when the dictionary loads. That is probably so, since the user is editing existing wishes, but it still has to be checked; if the selection arrived later, the groups would simply start closed. A test should pin down that a selection of B opens header 1 in the first posted list, that an empty selection opens nothing, and that closing header 1 while B is still checked leaves it closed in the next list.

@@ -33,7 +33,7 @@
     private var dataSpecializationList: List<ApiSpecializationDictionaryEntry>? = listOf()
     /**
      * Holds the ids of expanded header entries, so that toggling one header leaves the others as
-     * they were.
+     * they were. The groups that hold checked items are added once, when the dictionary loads.
      */
     private val expandedGroupIdSet = mutableSetOf<Int>()
     private val checkedItemIdSet = mutableSetOf<Int>()
@@ -53,6 +53,7 @@
                 onSuccess = {
                     isLoading().value = false
                     dataSpecializationList = it
+                    expandGroupsWithCheckedItems()
                     regenerateList()
                 }
             )
@@ -63,14 +64,31 @@
         listData.value = listItems
     }
 
-    private fun generateListDataSet(): List<BaseListItem> {
-        val listOfItems = mutableListOf<BaseListItem>()
-        // Ids are only ever added here, from the handler's current selection, so an item becomes
-        // unchecked only in onSpecializationClicked.
+    /**
+     * Opens every group that has a checked child. This must not run on each rebuild, otherwise a
+     * header with checked children could never stay collapsed.
+     */
+    private fun expandGroupsWithCheckedItems() {
+        addCheckedIdsFromHandler()
+        dataSpecializationList.orEmpty()
+            .filter { checkedItemIdSet.contains(it.id) }
+            .mapNotNullTo(expandedGroupIdSet) { it.parentId }
+    }
+
+    /**
+     * Ids are only ever added here, from the handler's current selection, so an item becomes
+     * unchecked only in onSpecializationClicked.
+     */
+    private fun addCheckedIdsFromHandler() {
         editCvJobWishesHandler.getSpecializationsData().value
             .orEmpty().forEach {
                 checkedItemIdSet.add(it.id)
             }
+    }
+
+    private fun generateListDataSet(): List<BaseListItem> {
+        val listOfItems = mutableListOf<BaseListItem>()
+        addCheckedIdsFromHandler()
 
         // Example: entries A(id 1, parent 0), B(id 5, parent 1) and C(id 6, parent 1) group as
         // {0:[A], 1:[B,C]}. Group 0 has no entry with id 0, so it is skipped, and group 1 yields
